BorderDelegate.draw does three jobs in one body: it works out where the frame line runs, works out the title gap, and draws the result. The rectangle is spread over four loose locals, its emptiness check is written by hand, and half the title width is computed separately for the gap's centre and for its extent, although it never changes for a given delegate. Please simplify this so that each part of the geometry is stated once and can be read on its own. The drawn border, and the cases where nothing is drawn, must stay exactly as they are.

At present draw carries everything. It derives left, right, top and bottom from bounds, returns early if they do not span an area, computes gapCenter and gapHalf, records the path, and finally hands the path to viewScroll.drawUnscrolled. None of this is wrong, but a reader who only wants to know where the line runs has to separate that from the gap arithmetic, and topWidth / 2f is written out in two neighbouring expressions that have to agree.

The four locals are really one rectangle, so I want to hold them as one. A private RectF called frame, next to path, suits this: both are scratch objects that are refilled on each draw, and reusing one instance means draw still allocates no rectangle of its own. The hand-written check, right <= left || bottom <= top, is the same condition that RectF.isEmpty tests, namely left >= right or top >= bottom. Equality counts as empty in both forms, so I can use isEmpty without moving the boundary.

The title part depends on values that are fixed at construction. topWidth is a constructor value and titleSeparation is a val read from info, so half the title width and the half-width of the fully open gap can both be computed once. I name them titleHalfWidth and fullGapHalf. The separate titleSeparation property then has no further purpose, because its value goes straight into fullGapHalf, and topWidth is only needed while the properties are initialised, so it can become a plain constructor parameter. Its name, type and position stay the same, so InputView can go on constructing the delegate as it does now.

I considered going further and computing frame only when the bounds change. I decide against it because the delegate keeps a RectF in a var, and RectF is mutable: if the instance it holds were ever modified in place, a cached frame would go stale, whereas reading bounds on every draw picks the change up. The saving would be a handful of float additions. The insets and toTopPercentage are functions for the same kind of reason, so they must also keep being called on each draw.

The order of work matters a little. Today getInsets and toTopPercentage are called only after the early return, so an empty frame never asks for them. I keep that by having draw call updateFrame first, then return if the frame is empty, and only then call updatePath, which is where both functions are used. The path is still rewound before it is filled, so nothing from an earlier frame remains in it.

Take bounds of (0, 0, 200, 60), a borderWidth of 2, a topHeight of 20, a left inset of 16, a topWidth of 40 and a title separation of 4. The present lines give left 1, top 10, right 199 and bottom 59, with gapCenter at 36. At a toTopPercentage of 1, gapHalf is 24, so the path starts at x = 12 and ends at x = 60. The new lines put the same four numbers into frame, take 20 for titleHalfWidth and 24 for fullGapHalf, and reach the same 12 and 60. At 0 both versions start and end at 36, which closes the top line.

Two edges deserve care. With the same values but a left inset of 0, gapCenter is 20 and the open gap would begin at -4; coerceAtLeast holds it at the left edge of the frame, 1, and that clamp stays, as does its counterpart on the right. With bounds only 2 wide, left and right are both 1, so the present check returns, and isEmpty returns true as well.

A test for this should record what reaches the canvas rather than look at the private helpers. It should pin the gap at percentages 0 and 1, the clamp on each side, and that nothing is drawn when the frame has zero width or zero height. Those cases should give the same result before and after the change.

@@ -26,7 +26,7 @@
     isActive: Emitter<Boolean>,
     private val invalidate: () -> Unit,
     private val toTopPercentage: () -> Float,
-    private val topWidth: Float,
+    topWidth: Float,
     private val viewScroll: ViewScroll,
 ) {
 
@@ -35,7 +35,10 @@
      */
     val borderWidth: Float = info.width(context)
 
-    private val titleSeparation: Float = info.titleSeparation(context)
+    private val titleHalfWidth: Float = topWidth / 2f
+
+    // Half the width of the gap once the title has fully moved to the top.
+    private val fullGapHalf: Float = titleHalfWidth + info.titleSeparation(context)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -43,6 +46,8 @@
     }
 
     private val path = Path()
+
+    private val frame = RectF()
 
     private var bounds = RectF()
 
@@ -60,25 +65,41 @@
     }
 
     fun draw(canvas: Canvas) {
-        val half = borderWidth / 2f
-        val left = bounds.left + half
-        val right = bounds.right - half
-        val top = bounds.top + topHeight / 2f
-        val bottom = bounds.bottom - half
-        if (right <= left || bottom <= top) return
-        // The gap is centred on the title's full-size gap and grows from its middle.
-        val gapCenter = bounds.left + getInsets().left + topWidth / 2f
-        val gapHalf = (topWidth / 2f + titleSeparation) * toTopPercentage()
-        path.rewind()
-        path.moveTo((gapCenter - gapHalf).coerceAtLeast(left), top)
-        path.lineTo(left, top)
-        path.lineTo(left, bottom)
-        path.lineTo(right, bottom)
-        path.lineTo(right, top)
-        path.lineTo((gapCenter + gapHalf).coerceAtMost(right), top)
+        updateFrame()
+        if (frame.isEmpty) return
+        updatePath()
         viewScroll.drawUnscrolled(canvas) {
             it.drawPath(path, paint)
         }
     }
 
+    /**
+     * Sets [frame] to the rectangle that the middle of the frame line follows.
+     */
+    private fun updateFrame() {
+        val half = borderWidth / 2f
+        frame.set(
+            bounds.left + half,
+            bounds.top + topHeight / 2f,
+            bounds.right - half,
+            bounds.bottom - half,
+        )
+    }
+
+    /**
+     * Runs [path] around [frame] from the left end of the gap to its right end.
+     */
+    private fun updatePath() {
+        // The gap is centred on the title's full-size gap and grows from its middle.
+        val gapCenter = bounds.left + getInsets().left + titleHalfWidth
+        val gapHalf = fullGapHalf * toTopPercentage()
+        path.rewind()
+        path.moveTo((gapCenter - gapHalf).coerceAtLeast(frame.left), frame.top)
+        path.lineTo(frame.left, frame.top)
+        path.lineTo(frame.left, frame.bottom)
+        path.lineTo(frame.right, frame.bottom)
+        path.lineTo(frame.right, frame.top)
+        path.lineTo((gapCenter + gapHalf).coerceAtMost(frame.right), frame.top)
+    }
+
 }
